The picture list adapter binds its rows in a roundabout way. The row holder lives in an instance field that every getView call overwrites, though each call only needs it for that call. initData takes the adapter's own list as a parameter that hides the field of the same name. Every bind creates a new click listener just to capture the current item. Binding should be plain: one holder per call, the adapter's own list, and one tap handler per row for the row's life. A tapped row must still download exactly the picture it shows.

getView inflates or reuses a row and keeps its Picture_ViewHolder in a private field, viewHolder, instead of a local variable. It then calls initData with the position, that same holder and the data field. initData names its parameters viewHolder and data, so inside the method both names shadow the adapter fields they were copied from. It casts data.get(position) to a final Picture and asks imageLoader to display its URL. It then creates a fresh anonymous View.OnClickListener that captures pic and calls AppUtil.downLoad with the download URL and mContext.

Each of those choices adds something a reader has to untangle. The viewHolder field looks like adapter state, but its value only matters inside one getView call. Passing the list in, when initData could read the field, suggests the method might bind from some other list, and nothing does that. The final capture plus a new listener on every bind is how the current code keeps a recycled row from downloading its old picture. It works, but the real fact is simpler: the row needs to know which Picture it holds right now.

My plan is to make the holder the place that answers that question. Picture_ViewHolder gets a public picture field and implements View.OnClickListener. Its onClick calls AppUtil.downLoad(picture.getDownLoadUrl(), mContext). The holder is a non-static inner class, so it reaches mContext the same way the anonymous listener does today. When getView inflates a new row, it sets the holder as the image's click listener once, next to setTag. initData then only records the row's item in holder.picture and displays holder.picture.getPicUrl() through imageLoader.

I considered keeping the anonymous listener and only removing the field and the extra parameter. That would leave the per-bind allocation and the final capture, which is the main source of the indirection. I also considered storing the position in the view's tag or in the holder and looking it up in data on click. That reads the list at click time rather than at bind time. After refreshData swaps in a different list, a tap on a row that has not been redrawn yet could then download a different item than the one it shows. Keeping the Picture itself in the holder keeps today's behaviour: a tap downloads the item that was bound to the row.

The holder becomes a local variable in getView, declared final and assigned in both branches, and the private viewHolder field goes away. It is private, so nothing outside the adapter can rely on it. initData drops its list parameter and reads the item through getItem(position), which already returns data.get(position). The cast to Picture stays, so the data field's comment about elements being cast when a row is bound remains true. The constructor, refreshData, getCount, getItemId and recycleBitmap keep their signatures. The other file that creates the adapter with a Handler and calls recycleBitmap is untouched. The unused asyncImageLoader and mHandler fields also stay as they are.

Take a list of three pictures A, B and C, with the view for position 0 being recycled to show position 2. Today getView reads the holder from the tag into the field, and initData displays C's URL. It then replaces the image's listener with a new object whose captured pic is C, so a tap downloads C's download URL. Under the new lines, getView reads the same holder into a local, and initData sets holder.picture to C and displays C's URL. The listener on the image is the holder set at inflation, and its onClick reads picture, which is now C, so the tap downloads C as before.

For a freshly inflated row at position 0, the new code sets the holder as the listener before initData runs, and initData fills in picture with A before getView returns the view. The row is visible only after that, so onClick always finds picture set. Adding a null check would guard a state that cannot occur, so I leave it out. If the list passed to refreshData is shorter than before, getItem throws for an out-of-range position exactly as data.get did in initData, so that case behaves the same.

Several comments have to follow the code. The header comment says initData makes a tap start a download. After the change the tap handler is attached once by getView, and initData records the item and shows it, so I rewrite that sentence. The comment inside getView gains the fact that a new row also gets its holder as click listener. The comment in initData about final capture is replaced by one explaining that replacing holder.picture is what keeps a reused row's tap correct. The Chinese summary above initData still fits in spirit: the method shows the picture, and the click still downloads it.

Nothing visible to the user changes: the same layout, the same image loading call with the same URL, the same download call with the same arguments. The allocation of a listener per bind disappears, but the adapter exposes no way to observe that.

A test should pin down the reuse case. Bind position 0 into a new view, then call getView for position 1 with that view as convertView, perform a click on R.id.iv_item, and check that AppUtil.downLoad receives the second item's download URL. It should also check that the click listener on the image is the same object before and after the rebind. A second case calls refreshData with a new list, rebinds, and clicks to confirm that the new list's item is downloaded.

@@ -1,7 +1,8 @@
 /*
- * Fills image-only rows from a LinkedList of Picture items. getView inflates or reuses a row, then
- * initData shows the picture from its URL through ImageLoader and makes a tap start a download of
- * that item's download URL via AppUtil. refreshData swaps in a new list and redraws.
+ * Fills image-only rows from a LinkedList of Picture items. getView inflates or reuses a row and
+ * gives each new row one tap handler that downloads the download URL of whatever Picture the row
+ * holds via AppUtil; initData records the row's Picture and shows it from its URL through
+ * ImageLoader. refreshData swaps in a new list and redraws.
  */
 package com.dradelin.adapter;
 
@@ -31,7 +32,6 @@
 	private LayoutInflater mInflater;
 	Context mContext;
 	private Handler mHandler;
-	private Picture_ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	/**
      * 功能：PictureAdapter构造函数
@@ -48,8 +48,17 @@
         imageLoader=new ImageLoader(mContext);
     }  
     
-    class Picture_ViewHolder {  
+    class Picture_ViewHolder implements View.OnClickListener {  
         public ImageView picImage;  
+        /**
+         * The item the row currently shows; initData replaces it on every bind.
+         */
+        public Picture picture;
+
+        @Override
+        public void onClick(View v) {
+            AppUtil.downLoad(picture.getDownLoadUrl(),mContext);
+        }
     }  
 	
 	/**
@@ -66,34 +75,31 @@
      */ 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A null convertView means a fresh row is inflated with its holder stored as the tag;
+		// A null convertView means a fresh row is inflated with its holder stored as the tag and
+		// set as the image's click listener, once for the row's whole life;
 		// otherwise the stored holder is reused.
+		final Picture_ViewHolder holder;
 		if (null == convertView) {  
 			convertView = mInflater.inflate(R.layout.picture_adapter_layout, null);
-			viewHolder = new Picture_ViewHolder(); 
-			viewHolder.picImage = (ImageView)convertView.findViewById(R.id.iv_item);
-			convertView.setTag(viewHolder);
+			holder = new Picture_ViewHolder(); 
+			holder.picImage = (ImageView)convertView.findViewById(R.id.iv_item);
+			holder.picImage.setOnClickListener(holder);
+			convertView.setTag(holder);
 		} else { 
-		    viewHolder = (Picture_ViewHolder) convertView.getTag();  
+		    holder = (Picture_ViewHolder) convertView.getTag();  
 		 }
-        initData(position,viewHolder,data);
+        initData(position,holder);
 		return convertView;
 	}
 	
 	/**
      * 功能：显示图片，点击图片时下载
      */ 
-	private void initData(int position,Picture_ViewHolder viewHolder,LinkedList data){
-		// Final so the click listener can capture it; since each bind sets a new listener, a
-		// reused row downloads the picture it now shows.
-		final Picture pic = (Picture)data.get(position);
-		imageLoader.DisplayImage(pic.getPicUrl(), viewHolder.picImage);
-        viewHolder.picImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AppUtil.downLoad(pic.getDownLoadUrl(),mContext);
-			}
-        });
+	private void initData(int position,Picture_ViewHolder holder){
+		// The row's tap handler reads holder.picture when clicked, so replacing it here makes a
+		// reused row download the picture it now shows.
+		holder.picture = (Picture)getItem(position);
+		imageLoader.DisplayImage(holder.picture.getPicUrl(), holder.picImage);
 	}
 	
 	public void recycleBitmap(){
